The texture transition only ever shows one kind of sprite. It reads the second bitmap in the list and silently ignores any that follow, so a theme that supplies several sprite images gets a flow made of just one. A theme with only a picture cannot use the transition at all, because init fails when there is no second bitmap. Please let up to three bitmaps after the picture each feed their own sprites, joining one after another rather than all at once, and let a lone picture play without sprites. Two-bitmap themes should look as they do now.

Today the class owns a single PointSpriteEffect, built in the constructor around new ParticleFlowEffect(0), and init ends by giving it mList.get(1). That hard-wires the meaning of the list: index 0 is the picture, index 1 is the sprite image, and nothing looks at index 2 or later. The signature already takes a List of Bitmap, so a caller can hand over more images and reasonably expect them to show up. They vanish without a sign.

The same line is also the reason a one-item list does not work. With only a picture, mList.get(1) asks for an element that does not exist, and a standard list throws IndexOutOfBoundsException. The comment above it admits the requirement. The picture layer does not need the sprites to draw, since drawWiget calls layer.drawFrame() first and independently, so the failure is an accident of the fixed index. Treating everything after index 0 as zero or more sprite images covers both cases with one rule.

I want one effect per bitmap instead of one effect whose bitmap is swapped while drawing. Calling setBitmap from the draw path would be a new way of using it, it probably uploads a texture, and it would change every visible particle at once. Separate effects keep the present sequence of construct, setBitmap, draw, onDestroy, only repeated. The cost is one more texture and one more draw call per image, so I cap the count at three. Bitmaps beyond that stay unused, as everything past the second is now.

Drawing all the effects from the first frame after the enter phase is the simplest option, but I do not like it. They all use the same ParticleFlowEffect(0) preset, and if that flow is regular the groups would sit on top of each other. Letting each group start a little after the previous one makes the arrival gradual and, if an effect advances as it is drawn, which is probably so but should be checked, also puts the flows out of step. Even if it turns out to be clock based, the staggered arrival still holds.

For the stagger I count sprite draws in spriteFrames and derive how many groups are visible as 1 + spriteFrames / SPRITE_STAGGER_FRAMES, limited by the list size, with a stagger of 12. Take a list of picture, leaf and star. Under the present lines the leaf is drawn on every frame outside ENTER and the star never. Under the new lines the count is 0 to 11 for the first twelve such frames, giving 1 visible group, the leaf; at 12 the expression gives 2, so the star joins and both are drawn from then on. A third sprite image would join at 24.

With exactly picture and leaf, the list of effects has size 1, so the limit holds the visible count at 1 from the first frame outside ENTER. That is the same moment and the same draw order as now: the layer, then the sprites. With only a picture the size is 0, the minimum is 0, and the loop does nothing, so the layer plays alone. With five bitmaps, Math.min(4, 3) stops the loop at index 3 and the one at index 4 is not used.

The counter has to go back to zero, or a transition played a second time would start with every group already present. drawWiget already distinguishes ENTER from the rest, so resetting it in the ENTER branch is natural and needs no new hook. I also reset it when the effects are created, so a fresh init starts the stagger over even if no enter frame has been drawn in between.

The effects can no longer be built in the constructor, because the number of bitmaps is known only in init. Moving the construction there should be safe: setBitmap already runs in init, and if either step touches GL, init is probably on the right thread for both. That is worth confirming in the effect class. It does raise the question of a repeated init. Today that gives the existing effect a new bitmap; appending blindly would pile up effects and keep stale images on screen. So creation first releases whatever is held, and onDestroy uses the same release, which also clears the list so that a destroyed effect is never drawn or destroyed twice.

An empty list stays invalid, because adjustScalingByOrientation is called with the size of mList.get(0) before any sprite work. I leave that alone: a transition without its picture has nothing to show. The header comment says mList.get(1) goes to the sprites, and the note in init demands two bitmaps; both become false, so I rewrite them along with the behaviour.

A test needs a GL context or substitutes for the effects. It should pin down that a one-item list initialises and draws only the layer, that two items give one group from the first frame after ENTER, and that three items give one group for twelve frames and two afterwards. It should also check the cap with five items, the return to one group after another ENTER, and that a second init with fewer bitmaps leaves no earlier group behind.

@@ -1,8 +1,9 @@
 /*
- * Combines one picture layer with a point-sprite particle effect textured from a second bitmap.
+ * Combines one picture layer with point-sprite particle effects textured from the bitmaps after it.
  * The layer enters with translate(2.0, 0) while the transition scales by 1.2. Outside the enter
- * phase, the sprites are drawn after the layer each frame. init scales the layer by orientation
- * and hands mList.get(1) to the sprites, and onDrawArraysAfter leaves texture unit 1 unbound with
+ * phase, the sprites are drawn after the layer each frame, and each further sprite bitmap joins a
+ * few frames after the one before it. init scales the layer by orientation and creates one effect
+ * per sprite bitmap, possibly none, and onDrawArraysAfter leaves texture unit 1 unbound with
  * unit 0 active.
  */
 package app.transition.fades;
@@ -20,12 +21,22 @@
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo;
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextureTransition extends ThemeAction2 {
+    // Each sprite bitmap costs a texture and a draw call per frame, so only the first few are used.
+    private static final int MAX_SPRITE_BITMAPS = 3;
+    // Number of drawn frames between one sprite effect appearing and the next one joining it.
+    private static final int SPRITE_STAGGER_FRAMES = 12;
+
     private ActionFrame layer;
 
-    private PointSpriteEffect textureHolder;
+    // One effect per sprite bitmap, in list order. Empty when only the picture is supplied.
+    private final List<PointSpriteEffect> textureHolders = new ArrayList<>();
+
+    // Frames drawn with sprites since the last enter phase.
+    private int spriteFrames;
 
 
     public TextureTransition(int totalFrames, boolean isNoZaxis) {
@@ -39,8 +50,6 @@
         layer = new ActionFrame(totalFrames, 1200, 1500, 1200, true);
         layer.setEnterAnimation(new MoveActionBuilder(1200).translate(2.0f, 0.0f, 0, 0).setEnabled(true).setOffset(0.0F).build());
         layer.setZView(0);
-
-        textureHolder = new PointSpriteEffect(new ParticleFlowEffect(0));
     }
 
 
@@ -49,8 +58,21 @@
         layer.drawFrame();
         // Sprites are skipped during ENTER and drawn after the layer in every other status.
         if (getStatus() != ActionStatus.ENTER) {
-            textureHolder.draw();
+            drawSprites();
+        } else {
+            // A replay brings the sprites in one after another again.
+            spriteFrames = 0;
         }
+    }
+
+
+    private void drawSprites() {
+        // The first effect shows at once, each later one SPRITE_STAGGER_FRAMES after the previous.
+        int visible = Math.min(textureHolders.size(), 1 + spriteFrames / SPRITE_STAGGER_FRAMES);
+        for (int i = 0; i < visible; i++) {
+            textureHolders.get(i).draw();
+        }
+        spriteFrames++;
     }
 
 
@@ -71,8 +93,21 @@
         }
 
         layer.adjustScalingByOrientation(surfaceWidth, surfaceHeight, mList.get(0).getWidth(), mList.get(0).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, 0.0f, times);
-        // mList needs at least two bitmaps; index 1 becomes the sprite texture.
-        textureHolder.setBitmap(mList.get(1));
+        // Index 0 is the picture; the bitmaps after it, if any, become sprite textures.
+        createSprites(mList);
+    }
+
+
+    private void createSprites(List<Bitmap> mList) {
+        // A repeated init must not keep effects of the previous list.
+        releaseSprites();
+        spriteFrames = 0;
+        int last = Math.min(mList.size() - 1, MAX_SPRITE_BITMAPS);
+        for (int i = 1; i <= last; i++) {
+            PointSpriteEffect textureHolder = new PointSpriteEffect(new ParticleFlowEffect(0));
+            textureHolder.setBitmap(mList.get(i));
+            textureHolders.add(textureHolder);
+        }
     }
 
 
@@ -80,7 +115,15 @@
     public void onDestroy() {
         super.onDestroy();
         layer.onDestroy();
-        textureHolder.onDestroy();
+        releaseSprites();
+    }
+
+
+    private void releaseSprites() {
+        for (PointSpriteEffect textureHolder : textureHolders) {
+            textureHolder.onDestroy();
+        }
+        textureHolders.clear();
     }
 
 
